Below Android N, the notification setup puts the prev, next and exit icons into both custom layouts with a version check and six nearly identical calls per branch. Adding or changing a button means touching four lines in two branches, and it is easy to update one layout or one branch and miss the other. Setting one icon on both layouts should be a single step, with the same visible result on every Android version.

Below N, the icon setup in buildNotification splits on Lollipop. From Lollipop on, it calls setImageViewResource on normalView and bigView for prev_btn, next_btn and exit_btn, which is six calls. Before Lollipop, it first converts the three drawables to bitmaps with ThemeUtils.drawableToBitmap and then makes six setImageViewBitmap calls. Each button therefore appears four times across the two branches. The information that actually varies is only the pair of view id and drawable, three pairs in all. The rest is the same pattern written out repeatedly. That layout makes mistakes likely: a fourth button, or a change to one icon, has to be written in both branches and for both layouts, and nothing catches a missed spot.

I plan to put the version decision and the two-layout write into one private method that takes a view id and a drawable resource. From Lollipop it sets the resource on both views. Before Lollipop it converts the drawable once and gives that bitmap to both views. buildNotification then only lists the three pairs, each on a single line, right after the updateLyricButton call. The comment that explained the Lollipop split moves to the method's javadoc, because that is where the split now happens. Another option would be a small table of id and drawable pairs with one loop that keeps the version check inline. For three entries, though, that takes more ceremony than three calls, and the per-layout duplication would still be inside the loop.

Behaviour should not change. On Lollipop and later, both layouts get the same resource ids as before. Before Lollipop, each drawable is still converted exactly once, and the single bitmap is still shared by normalView and bigView, as the prev, next and exit locals were. The only difference is that conversion and assignment are now interleaved per button and no longer batched. RemoteViews only records actions until the notification is posted, so that ordering has no visible effect. The click intents and the lyric button color set around this block stay where they are.

Two examples. On an API 21 device, prev_btn gets R.drawable.ic_mini_prev on both layouts before and after the change, and exit_btn gets R.drawable.ic_close on both. On an API 19 device, the current code produces one bitmap for ic_mini_next and assigns it to next_btn in both layouts. The new method does the same through one drawableToBitmap call with R.drawable.ic_mini_next.

A test can pin this down by building the notification under a pre-N SDK and checking that both RemoteViews carry the expected resource or bitmap for each of the three buttons. On a pre-Lollipop SDK, it should also check that drawableToBitmap is called exactly once per drawable.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Puts the same icon into one view of both custom layouts. From Lollipop the icon is set by
+     * resource id. On older versions ThemeUtils converts it to a bitmap, which both layouts share.
+     */
+    private void setIconOnBothViews(int viewId, int drawableRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            normalView.setImageViewResource(viewId, drawableRes);
+            bigView.setImageViewResource(viewId, drawableRes);
+        } else {
+            Bitmap bitmap = ThemeUtils.drawableToBitmap(service, drawableRes);
+            normalView.setImageViewBitmap(viewId, bitmap);
+            bigView.setImageViewBitmap(viewId, bitmap);
+        }
+    }
+
+    /**
      * Recreates the layouts, intents and builder from scratch, so earlier text, art and actions
      * are lost. That is why onReceive calls updateTrackInfo and updateAlbumArt after rebuilding.
      */
@@ -205,26 +220,9 @@
 
             // Colors the lyric button text from the stored toggle value before the first post.
             updateLyricButton();
-            // From Lollipop the icons are set by resource id. On older versions ThemeUtils
-            // converts them to bitmaps, which are set instead.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                normalView.setImageViewResource(R.id.prev_btn, R.drawable.ic_mini_prev);
-                bigView.setImageViewResource(R.id.prev_btn, R.drawable.ic_mini_prev);
-                normalView.setImageViewResource(R.id.next_btn, R.drawable.ic_mini_next);
-                bigView.setImageViewResource(R.id.next_btn, R.drawable.ic_mini_next);
-                normalView.setImageViewResource(R.id.exit_btn, R.drawable.ic_close);
-                bigView.setImageViewResource(R.id.exit_btn, R.drawable.ic_close);
-            } else {
-                Bitmap prev = ThemeUtils.drawableToBitmap(service, R.drawable.ic_mini_prev);
-                Bitmap next = ThemeUtils.drawableToBitmap(service, R.drawable.ic_mini_next);
-                Bitmap exit = ThemeUtils.drawableToBitmap(service, R.drawable.ic_close);
-                normalView.setImageViewBitmap(R.id.prev_btn, prev);
-                bigView.setImageViewBitmap(R.id.prev_btn, prev);
-                normalView.setImageViewBitmap(R.id.next_btn, next);
-                bigView.setImageViewBitmap(R.id.next_btn, next);
-                normalView.setImageViewBitmap(R.id.exit_btn, exit);
-                bigView.setImageViewBitmap(R.id.exit_btn, exit);
-            }
+            setIconOnBothViews(R.id.prev_btn, R.drawable.ic_mini_prev);
+            setIconOnBothViews(R.id.next_btn, R.drawable.ic_mini_next);
+            setIconOnBothViews(R.id.exit_btn, R.drawable.ic_close);
 
             // Reads the text color preference; a value of 0 keeps the layout's own colors.
             updateTextColor();
